setEmptyViews spells out the same handling separately for the empty page and the error page: detach the old view, add the new one at full size, start it hidden. The two versions are already worded differently, so a later adjustment to how pages sit in the frame could easily reach only one. State that handling once for both pages, with no change in behaviour for callers.

setEmptyViews treats its two arguments alike, but the code makes that hard to see. Each old view has its own null-safe removeView call. The new empty view is added with a MATCH_PARENT params object and set to GONE, and then the error view goes through the same two steps in a let block, with a copy of those params. The copy exists only because the first object already belongs to the empty view, and a comment is needed to explain it. If someone later wants a different starting visibility, there are two spots to keep in step.

I want one small private function, addHiddenPage, that adds a page at full size and hides it. It builds its own LayoutParams on every call, so two children can never share an object and the copying step goes away. setEmptyViews then only decides which views leave and which arrive. listOfNotNull suits both halves, because the stored fields may be null before the first call and errorView may be null on any call. The signature stays as it is, and so does the public emptyView property. BackgroundTaskRunnable casts its target to this class, so the class's public surface is best left alone.

The tempting alternative is a function that handles one slot completely: remove the old view, add the new one, hide it. I am not doing that, because it changes the order of operations. Today both old views are detached before either new one is added. Suppose the first call passes A and E and the second passes E and A. Under the present lines A and E both leave, then E is added as the empty page and A as the error page. A slot-by-slot version would remove A and then try to add E while E is still attached as the old error page, and addView throws IllegalStateException for a view that already has a parent. With my version both removals still come first, so the swap keeps working, and I say so in the comment because the reason for the order is easy to miss.

For an ordinary replacement, take a call with A and null followed by one with B and E. Both the present and the new lines add A alone and set it to GONE, then remove A, add B, hide it, add E and hide it. The fields are still assigned between the removals and the additions, so if addView rejects a view that sits in another parent, they hold the same values as they do now.

A test should pin down the child order and the GONE state after a first call, with and without an error view. It should also check that a second call leaves no old page behind, that the two pages hold distinct MATCH_PARENT params, and that the swapped call with the same two views succeeds. That last case protects the ordering if someone later folds removal into the helper.

@@ -48,20 +48,12 @@
     }
 
     fun setEmptyViews(emptyView: View, errorView: View?) {
-        // Removes the old views so repeated calls replace them instead of stacking; both new views
-        // start hidden.
-        this.emptyView?.let { removeView(it) }
-        this.errorView?.let { removeView(it) }
+        // Removes both old views before adding any new one: repeated calls replace the pages
+        // instead of stacking them, and a view may swap roles between calls.
+        listOfNotNull(this.emptyView, this.errorView).forEach { removeView(it) }
         this.emptyView = emptyView
         this.errorView = errorView
-        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        addView(emptyView, params)
-        emptyView.visibility = View.GONE
-        errorView?.let {
-            // Uses a separate params object so the two children don't share one.
-            addView(it, LayoutParams(params))
-            it.visibility = View.GONE
-        }
+        listOfNotNull(emptyView, errorView).forEach { addHiddenPage(it) }
     }
 
     fun setEmpty(empty: Boolean) {
@@ -75,6 +67,16 @@
         (binding.recyclerView.adapter as? RefreshRecyclerViewAdapter)?.isLoadingMore = loadingMore
     }
 
+    /**
+     * Adds a page at full size on top of the existing children and leaves it hidden. Every page
+     * gets its own params object, so no two children share one.
+     */
+    private fun addHiddenPage(page: View) {
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addView(page, params)
+        page.visibility = View.GONE
+    }
+
     // 数据变化后在下一帧按内容数量切换空白页
     private fun refreshEmpty() {
         if (emptyView != null && binding.recyclerView.adapter is RefreshRecyclerViewAdapter) {
